An unsigned short TIFF field keeps its values in an int array, so nothing stops a caller from storing a negative number or one above 65535. Such values are accepted without complaint and only go wrong later, when the field is written in its 2-byte form and probably comes out truncated. The file ends up with wrong tag data and no error anywhere. The field should refuse values outside 0 to 65535 when they are set, and again before they are written. The error should name the tag, the offending value and its index.

The class stores a TIFF SHORT field, type 3, in an `int[]` so that the upper half of the unsigned 16-bit range fits. `getUnitSize` returns 2, and the size comment in `getSize` counts 2 bytes per value. The storage type is wider than the stored format, though, and nothing narrows it. `setValue` checks only that the object is an `int[]`. `setValues` does not even do that. It stores the reference it is given as is.

So `setValues(new int[] { 70000 })` succeeds today, and so does `setValue(new int[] { -1 })`. Nothing complains until the writer turns the array into 2-byte units. I expect that to keep only the low 16 bits, so 70000 probably comes out as 4464 and -1 as 65535. Either way the document holds a value nobody asked for, and the code that wrote it gets no hint.

Values read from a file do not have this problem. `readValue` fills the array from `readUnsignedShorts`, which by its name produces values that are already in range. The gap is only on the path where program code supplies values. The program does this in several places: a resolution unit built from an int, and a colour space and a compression set from literals. Those examples pass small valid numbers. A computed value that overflows would slip through just as easily.

I want one private check used on both the set path and the write path. It walks the array, and for the first entry below 0 or above 65535 it throws `ArgumentException`. The message carries the tag id from `getTagId()`, the value and its index. `ArgumentException` is already imported and already used by `setValue` for the type failure, so callers that catch bad-argument errors from this class need no new handling. A named constant of 0xFFFF keeps the bound in one place instead of repeating 65535 in the comparison and the message.

The check runs at set time because that is where the caller's mistake happens and where a stack trace is most useful. In `setValue` I coerce into a local array, check it, and only then assign it, so a rejected call leaves the previous values untouched. `setValues` checks its argument before assigning for the same reason. Its comment currently says it stores the reference "without the type check that setValue makes". That stays true, but I add that the range check now applies too, so the comment does not mislead.

Checking at set time alone is not enough. `getValues` returns the live array, and `setValues` keeps the caller's reference. Anyone holding either can change an entry after it passed the check. So the same check also runs right before each write. In `getSize` it goes inside the `count > 2` branch, before `writeIntArray`, so nothing is written for a bad array and the stream is not left half filled. In `writeValues` it goes before the inline write, for the same reason.

I considered clamping or masking out-of-range values to 16 bits instead of throwing. That only makes the current silent corruption official. A resolution unit of 65538 would turn into 2 without notice, which is worse than failing. I also considered changing the storage to `short[]` or `char[]`. That breaks `getValue`, `getValues`, `toValue` and every caller that reads or passes `int[]`, and it is not needed to get the guarantee.

A null array needs care. `setValues(null)` works today, and it may well be how a caller clears the field. So the check returns at once for null and the assignment goes ahead as before. In `setValue`, null probably fails the `isInstanceOfType` test already, and that branch still throws "Only ushort array is supported." In `getSize` the `values.length` read still comes before my check, so a null array behaves exactly as it does today. The comment there about setting values first stays accurate. In `writeValues` a null array passes the check and reaches `writeIntArray` as before.

Valid data behaves exactly as it does now. `setValues(new int[] { 1 })` stores the array. `writeValues` writes the value and then 4 minus 1 times 2, so 2, zero bytes. For four values such as { 1, 2, 3, 4 }, `getSize` writes them and returns 8. The bounds themselves are allowed: 0 and 65535 pass, and -1 and 65536 fail. The array is walked once per set and once per write. TIFF arrays of this type are small, so the cost does not matter.

For the examples: today `setValues(new int[] { 70000 })` on tag 296 returns normally and the written value is probably 4464. With the new lines the call throws `ArgumentException` with "Tag 296 value 70000 at index 0 is out of the ushort range 0 to 65535.", and the field keeps its earlier content. Another case: a valid array is stored, `getValues()[1]` is then set to -5, and `getSize` is called for a three-value array. Today that writes silently. With the new lines it throws before `writeIntArray` runs.

`copyTagTo` copies the array with `ArrayCopy.copyInts`. A source that is already valid yields a valid copy, and any later mutation of the copy is still caught at write time, so it needs no change. `readValue` stays as it is. Its silent skip of an out-of-bounds offset is a separate concern from value range. The file's header comment gets a sentence saying that values are range-checked when set and before writing, so a reader of the class learns of the rule at the top.

Tests should pin down several things. `setValues` and `setValue` accept 0 and 65535 and reject -1 and 65536 with the tag, value and index in the message. A rejected `setValue` leaves the earlier array in place, and so does a rejected `setValues`. `setValues(null)` still succeeds. An array mutated through `getValues` into an invalid state makes `getSize`, for more than two entries, and `writeValues`, for one or two, throw before anything reaches the writer. Valid one-value and two-value arrays still produce exactly 4 inline bytes.

@@ -2,6 +2,8 @@
  * Holds a TIFF field of unsigned 2-byte values in an int array, so the full unsigned range fits.
  * Up to two values sit inline. readValue reads them with readUnsignedShorts from the entry or from
  * an offset, getSize writes longer arrays, and writeValues pads the inline form to 4 bytes.
+ * Every value must lie between 0 and 65535; this is checked when values are set and again before
+ * they are written, because the stored array can be changed through getValues after it was set.
  */
 package imaging.tiff.value;
 
@@ -15,6 +17,9 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class UnsignedShortArrayValue extends ArrayValue {
+    // Largest value a TIFF SHORT field can hold.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int[] values;
 
     public UnsignedShortArrayValue(int tagId) {
@@ -52,6 +57,8 @@
         // called.
         long count = values.length;
         if (count > 2) {
+            // Checked before anything is written, so a bad array leaves no partial data behind.
+            this.checkUnsignedShortRange(values);
             writer.writeIntArray(values);
             // Size counts 2 bytes per value, matching getUnitSize. Example: 4 values return 8.
             size = count << 1;
@@ -79,7 +86,10 @@
     @Override
     public final void setValue(Object value) {
         if (ValueConverter.isInstanceOfType(value, int[].class)) {
-            this.values = ValueConverter.coerce(value, int[].class);
+            int[] coerced = ValueConverter.coerce(value, int[].class);
+            // Reject the whole array before storing it, so a failed call leaves the field unchanged.
+            this.checkUnsignedShortRange(coerced);
+            this.values = coerced;
         } else {
             throw new ArgumentException("Only ushort array is supported.");
         }
@@ -97,6 +107,9 @@
 
     @Override
     protected final void writeValues(PrimitiveWriter writer) {
+        // The array reference is shared with callers of getValues and setValues, so its entries may
+        // have changed since they were set; check them again before writing.
+        this.checkUnsignedShortRange(this.values);
         writer.writeIntArray(this.values);
         // One value gets 2 zero bytes and two get none. This runs only when getOffset is 0, so the
         // array has at most 2 entries.
@@ -104,11 +117,28 @@
     }
 
     public final void setValues(int[] values) {
-        // Stores the given array reference directly, without the type check that setValue makes.
+        // Stores the given array reference directly, without the type check that setValue makes,
+        // but with the same range check, so every entry must lie between 0 and 65535.
+        this.checkUnsignedShortRange(values);
         this.values = values;
     }
 
     public final int[] getValues() {
         return this.values;
     }
+
+    // Checks that every entry fits into an unsigned 2-byte TIFF SHORT, that is 0 to 65535.
+    // A null array passes, so a field can still be cleared with setValues(null).
+    private void checkUnsignedShortRange(int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+                throw new ArgumentException("Tag " + this.getTagId() + " value " + value + " at index " + i
+                        + " is out of the ushort range 0 to " + MAX_UNSIGNED_SHORT + ".");
+            }
+        }
+    }
 }
